Paging in the auction income dialog can stall or repeat itself. Reaching the bottom while the first page is still on its way asks for page 1 again. A later page that is cancelled, or that comes back shorter than the page size while the server still reports more, can stop paging for good. The bottom is only recognised at one exact scroll offset. A failed later page is not shown in the list.

Paging should ask for one page at a time and continue from the last page that really loaded. Failed pages should be retried at the bottom and reported in the list footer.

The dialog pages through income records by watching the outer NestedScrollView. When the scroll offset equals exactly the child's measured height minus the scroll view's measured height, it decides what to fetch. It asks for page 1 if incomeList is empty. It asks for page pageIndex+1 if incomeList.size() equals pageIndex*pageSize and hasMore is set. Otherwise it does nothing. pageIndex is advanced before the request. onError and onRequestError step it back by one when it is above 1. onCancelled only forwards to the caller's RequestHelper and leaves pageIndex alone.

Nothing records that a request is outstanding. initViews sends page 1 at once and leaves the empty hint showing. If the user reaches the bottom before that reply arrives, the empty-list branch sends page 1 again, and again on every later bottom event. The same happens after an empty first page, because the list stays empty. onIncomeLoaded has no page number of its own; it trusts pageIndex to say whether to clear or append. Several overlapping page-1 replies each clear and refill the list, which wastes requests.

The size test is the second weakness. It treats the number of rows held as proof of how many pages loaded. With pageSize 10, suppose page 1 returns 10 rows with hasMore true. The user reaches the bottom, pageIndex becomes 2, and that request is cancelled. Today onCancelled leaves pageIndex at 2, so the next bottom event compares 10 with 20 and logs the forbidden branch forever. A server that returns 9 rows for page 1 while reporting hasMore has the same result: 9 is not 10, so page 2 is never requested. In both cases paging stops for the rest of the dialog's life.

The third weakness is the exact equality on the scroll offset. The scroll range of a NestedScrollView also depends on the child's margins and the view's padding. When those are non-zero, the real bottom lies beyond the computed value. A fling can pass the computed offset without a scroll callback landing on it, so the trigger is missed. Using "at or past" the computed value is robust to that, as long as a second guard stops the repeated callbacks at the bottom from sending many requests.

I want that guard to be explicit state rather than another size calculation. I add a public boolean loading that is true from the moment a page is requested until its result, error or cancellation arrives. I also add a public int loadedPage holding the 1-based number of the last page merged into incomeList, with 0 meaning page 1 has never loaded. With one request in flight at a time, pageIndex always names the page the next reply belongs to. onIncomeLoaded can keep using it to decide between clearing and appending, and then copy it into loadedPage.

The alternative the code suggests is a load-more listener on the SwipeMenuRecyclerView, since a footer is already registered as its load-more view. But nested scrolling is switched off on the list, so the outer scroll view does the scrolling. The list's own load-more detection would probably never fire in that layout, and the class comment already says paging is driven by the scroll view. I keep the scroll listener and only change how it decides.

The decision becomes simple. Below the bottom it returns. While loading it returns. If loadedPage is below 1, page 1 has never loaded, most likely because the first request failed or was cancelled, so it asks for page 1 again. Otherwise, if the last reply said hasMore, it asks for loadedPage + 1. Otherwise it logs the existing forbidden-operation message. The existing log strings stay; I add one more for the loading case.

To avoid repeating the send logic in initViews and twice in the listener, I put it in one method, requestPage. It refuses when a request is already outstanding or when there is no presenter. It clamps the page to at least 1, stores it in pageIndex, sets loading, and then calls presenter.loadAuctionIncome with the same arguments the file uses today. loading is set before the call on purpose. If the presenter reports a failure synchronously, the error callback runs after the flag is set and clears it correctly. initViews resets loadedPage and loading and then asks for page 1 through this method. Reopening the same dialog object therefore starts clean.

The three failure callbacks share a second method, rollbackFailedPage. It clears loading and sets pageIndex back to loadedPage, or to 1 while nothing has loaded. That matches today's "step back by one" in the ordinary case. It also covers cancellation, which today does not roll back at all. After that, onError and onRequestError still forward to the callback exactly as before, and onCancelled still forwards onCancelled. Callers that pass themselves as the RequestHelper see no change in what reaches them.

For the footer, SwipeMenuRecyclerView.loadMoreError(int, String) is already used to show the has_show_all_data text. The same call can show a failure message. I only call it when rows are already listed, because a failed first page leaves the empty hint visible and the list gone. I also only call it when a message is given. onCancelled has no message and passes null, so a cancellation leaves the footer as it is. On the next successful page, onIncomeLoaded calls loadMoreFinish, which replaces the error state as it does today.

Edge cases. A page-1 reply with no rows now sets loadedPage to 1. If hasMore is false, the dialog stops asking, instead of re-requesting page 1 at every bottom event. That is a deliberate change, and the comment that promised the repeat is rewritten. If hasMore is true with zero rows, the next bottom asks for page 2, which follows what the server said. The recyclerView null check in rollbackFailedPage covers an error that arrives before initViews has found the list. A late reply after dismissal is not addressed here; it behaves as before.

Comments that the change makes false need rewording. The class header said the error callbacks step pageIndex back; it now also has to mention cancellation and the footer. The pageIndex field comment now says it returns to the last loaded page. The comment above the scroll check now describes "at or past" the bottom. The offset example is unchanged in value: a 3000-pixel child in a 1200-pixel view still gives 1800, and the check now fires from 1800 on. The empty-list comment in the listener now describes the never-loaded case.

A test should pin down several cases. Two bottom events while page 1 is outstanding send one request, not two. A cancelled page 2 after a full page 1 leads to a second page-2 request at the next bottom. A 9-row page 1 with hasMore true leads to a page-2 request. A failed page 2 with rows listed calls loadMoreError with the failure message, leaves incomeList untouched and leaves pageIndex at 1. A failed page 1 is retried at the bottom and, when it succeeds, clears and fills the list.

To walk one example through, take pageSize 10, page 1 returning 10 rows with hasMore true, and page 2 cancelled. Today pageIndex ends at 2 and every later bottom event compares 10 with 20 and refuses. With the new state, loading is false, loadedPage is 1 and pageIndex is back at 1, so the next bottom sends page 2. That reply is appended because pageIndex is 2, and loadedPage becomes 2.

@@ -3,9 +3,10 @@
  * supplied by the caller, then income records fetched page by page through
  * NFTAuctionIncomePresenter. initViews wires the views, shows the empty hint and requests page 1.
  * Later pages are requested when the outer NestedScrollView is scrolled to its bottom, not by a
- * load-more listener on the list. Results arrive in onIncomeLoaded, which merges the page into
- * incomeList. The error callbacks step pageIndex back and forward the failure to the caller's
- * RequestHelper.
+ * load-more listener on the list. Only one page is requested at a time. Results arrive in
+ * onIncomeLoaded, which merges the page into incomeList. The error and cancel callbacks return
+ * pageIndex to the last loaded page, show a failure message in the list footer when rows are
+ * already listed, and forward the outcome to the caller's RequestHelper.
  */
 package app.auction.nft.dialog;
 
@@ -50,10 +51,19 @@
     public AuctionIncomeAdapter adapter;
     public int pageSize = 10;
     /**
-     * 1-based number of the last requested page. It is advanced before a request is sent, and the
-     * error callbacks step it back.
+     * 1-based number of the last requested page. It is set before a request is sent, and the
+     * error and cancel callbacks set it back to the last loaded page.
      */
     public int pageIndex = 1;
+    /**
+     * 1-based number of the last page merged into incomeList, or 0 while page 1 has not loaded.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its result, error or cancellation arrives.
+     * No other page is requested meanwhile, so every reply belongs to pageIndex.
+     */
+    public boolean loading;
     public NFTAuctionIncomePresenter presenter;
     /**
      * Set by the last successful load; the scroll listener asks for a further page only while it
@@ -108,37 +118,38 @@
         // The empty hint stays visible until onIncomeLoaded decides again.
         setEmptyState(true);
 
-        pageIndex = 1;
-        if (presenter != null) {
-            presenter.loadAuctionIncome(pageSize, pageIndex, this.nftId, true);
-        }
+        loadedPage = 0;
+        loading = false;
+        requestPage(1);
 
         NestedScrollView nsv = (NestedScrollView)view.findViewById(R.id.rootNsv);
         // Paging is driven by reaching the bottom of the outer scroll view
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // True only at the exact bottom, where the offset equals content height minus
-                // viewport height; a 3000-pixel child in a 1200-pixel view triggers at scrollY
-                // 1800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // If nothing has loaded yet, or page 1 came back empty, page 1 is requested
-                    // again each time the bottom is reached.
-                    if (incomeList == null || incomeList.size() < 1) {
-                        Logger.log("滑动 --- firstPage");
-                        pageIndex = 1;
-                        if (presenter != null) {
-                            presenter.loadAuctionIncome(pageSize, pageIndex, nftId, true);
-                        }
-                    } else if (incomeList != null && incomeList.size() == pageIndex*pageSize && hasMore) {
-                        Logger.log("滑动 --- nextPage");
-                        pageIndex++;
-                        if (presenter != null) {
-                            presenter.loadAuctionIncome(pageSize, pageIndex, nftId, true);
-                        }
-                    } else {
-                        Logger.log("滑动 --- 禁止操作");
-                    }
+                // True at or past the bottom, where the offset reaches content height minus
+                // viewport height; a 3000-pixel child in a 1200-pixel view triggers from scrollY
+                // 1800 on. Margins or padding can make the real range larger, so an exact match
+                // could be skipped.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY < bottom) {
+                    return;
+                }
+                // Repeated bottom events while a page is on its way send nothing.
+                if (loading) {
+                    Logger.log("滑动 --- loading");
+                    return;
+                }
+                // Page 1 is requested again only while it has never loaded, for example after
+                // its request failed or was cancelled.
+                if (loadedPage < 1) {
+                    Logger.log("滑动 --- firstPage");
+                    requestPage(1);
+                } else if (hasMore) {
+                    Logger.log("滑动 --- nextPage");
+                    requestPage(loadedPage + 1);
+                } else {
+                    Logger.log("滑动 --- 禁止操作");
                 }
             }
         });
@@ -165,6 +176,9 @@
     @Override
     public void onIncomeLoaded(List<AuctionIncomeEntity> incomes, boolean hasMore, long totalIncome) {
         this.hasMore = hasMore;
+        // Only one request is outstanding at a time, so this reply is for pageIndex.
+        loading = false;
+        loadedPage = pageIndex < 1 ? 1 : pageIndex;
         if (incomeList == null) { incomeList = new ArrayList<AuctionIncomeEntity>(); }
         // A reply for page 1 replaces the list; replies for later pages append to it.
         if (pageIndex <= 1) { incomeList.clear(); }
@@ -183,11 +197,12 @@
 
     /**
      * Errors go to the caller's RequestHelper. They are dropped when no helper was given. A failed
-     * later page steps pageIndex back, so reaching the bottom asks for that page again.
+     * page returns pageIndex to the last loaded page, so reaching the bottom asks for the failed
+     * page again.
      */
     @Override
     public void onError(String message) {
-        if (pageIndex > 1) { pageIndex--; }
+        rollbackFailedPage(message);
         if (this.callback != null) {
             this.callback.onError(message);
         }
@@ -199,16 +214,49 @@
      */
     @Override
     public void onRequestError(int code, String errorCode, String message) {
-        if (pageIndex > 1) { pageIndex--; }
+        rollbackFailedPage(message);
         if (this.callback != null) {
             this.callback.onRequestError(code, errorCode, message);
         }
     }
 
+    /**
+     * A cancelled page is rolled back like a failed one, without a footer message, so reaching
+     * the bottom asks for it again.
+     */
     @Override
     public void onCancelled() {
+        rollbackFailedPage(null);
         if (this.callback != null) {
             this.callback.onCancelled();
+        }
+    }
+
+    /**
+     * Sends the request for the given 1-based page unless one is already outstanding or there is
+     * no presenter. Returns whether a request was sent.
+     */
+    public final boolean requestPage(int page) {
+        if (loading || presenter == null) {
+            return false;
+        }
+        pageIndex = page < 1 ? 1 : page;
+        // Set before the call so a failure reported at once still clears it.
+        loading = true;
+        presenter.loadAuctionIncome(pageSize, pageIndex, nftId, true);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request without merging anything. pageIndex returns to the last loaded
+     * page, or 1 while none has loaded. When rows are already listed and a message is given, the
+     * footer shows that message.
+     */
+    public final void rollbackFailedPage(String message) {
+        loading = false;
+        pageIndex = loadedPage < 1 ? 1 : loadedPage;
+        if (message != null && recyclerView != null && incomeList != null && incomeList.size() > 0) {
+            recyclerView.loadMoreError(0, message);
         }
     }
 
